The device-login cases only cover the refused path. The emulator test declares a seven-method anonymous SessionCallback inline just to learn which branch ran. Because every branch overwrites the same slot, a login path that reports twice is not caught. The accepted login is only checked as a raw post, never through the login path itself.

The suite should drive device login through UserRequest for both outcomes. The seeded real device should end in the success branch, and the emulator should end in the refusal. Each login should reach exactly one callback. The callback bookkeeping should be written once so further login cases stay short.

Today `deviceLoginWithStatusNotOneFails` builds an `EquipmentInfo` by hand: a type of "device", a uuid, and `setIsEmulator(1)`. It then passes an anonymous `SessionCallback` whose seven methods each call `out.set(...)` with their own marker. The test waits with `TestServer.await(() -> out.get() != null)` and asserts that the marker starts with the refusal text.

That works for one case, but it has two weaknesses. The first is that every branch writes with a plain `set`. If the login path called `getDataFail` and then `onDataLoaded`, the second marker would replace the first. Worse, if both fire before the await loop checks, the test would see whichever came last and never learn that two branches ran.

The second weakness is that nothing drives the accepted login through `UserRequest`. `deviceLoginReplyParsesIntoUserInfo` shows that the server answers "stub-device-0001" with code 200 and status 1. It only checks that the raw reply parses, not that `loginByEquipment` turns that reply into an `onDataLoaded` call.

The refused case exists because the login path has to inspect the status. The mirror case, status 1 reaching `onDataLoaded`, is the obvious partner. Without it, a login path that refused everything would still pass the suite.

I want the callback bookkeeping in one place so that the new case, and any later ones, do not repeat a thirty-six-line anonymous class. I'll add a small nested recorder. Its callback keeps the first marker with `compareAndSet(null, marker)` rather than `set`, and it counts every call in an `AtomicInteger`. Each login test can then assert both which branch ran first and that exactly one branch ran.

The markers stay exactly as they are today: "loaded", the raw message for `getDataFail`, "error " plus the message for `getDataError`, and the method name for the rest. That keeps the existing `startsWith("登录失败，不支持该设备")` assertion meaningful, and a wrong branch is still named in the failure message. `onDataLoaded` also stores its argument, so the success case can at least assert that some data came with it.

I considered making the recorder a class that implements or extends `SessionCallback` directly. The file only ever uses `new SessionCallback() { ... }`, which compiles whether `SessionCallback` is an interface or an abstract class. Writing `implements` or `extends` would bet on one of the two. So the recorder holds a `callback` field built from the same anonymous form and covering the same seven methods the file already overrides. Tests pass `recorder.callback` to `loginByEquipment`.

The recorder's `await` wraps the same `TestServer.await` call that `post` uses. `post` declares only `InterruptedException`, so that is what the wrapper declares too. It returns the first marker once one is present. The comment on `post` about replies arriving on the main looper applies here as well, and the recorder's doc says so.

A second small helper builds the `EquipmentInfo` from a uuid and an emulator flag. It repeats the three setters the emulator test uses today, so both login cases read as one line of setup. The type stays "device" and the `new ArrayList<>()` constructor argument stays as it is.

As a worked example, take the emulator login for "stub-device-emu" under the present lines. Suppose the path calls `getDataFail("登录失败，不支持该设备…")`. Then `out` holds that message and the assertion passes. If the path also called `onDataLoaded` before the check, `out` would become "loaded" and the test would fail with the confusing message "loaded", or pass if the order were reversed. Under the new lines, the first marker stays the refusal message and `calls()` is 2, so `assertEquals(1, recorder.calls())` fails and names the double report.

For the new case, a device with uuid "stub-device-0001" and `isEmulator` 0 should give the marker "loaded", non-null data, and a count of 1. If the path wrongly refused it, the marker would be the refusal text. `assertEquals("loaded", …)` would then show that text as the actual value.

There are some edge cases. The count only covers calls delivered before the assertion runs. A second callback queued after `await` returns and the count is read would slip through. That is still strictly better than today, where even a simultaneous double report goes unnoticed. Also, whether the success path might go to `bindPhone` depends on the seeded user. The first test shows that user 1 has mobile 13800000001, so `onDataLoaded` is the expected branch, though that still has to be confirmed against `UserRequest`.

The emulator test keeps its existing checks unchanged: the `startsWith` on the refusal text and the `StubServer.running().state().find("users", …) == null` check that no account mentions the emulator uuid. It only gains the single-call assertion. No check is dropped or loosened.

The header comment at the top of the class describes how each test gets its result. I'll extend it with a sentence about the login calls reporting through the recording callback, so the description stays true. The only new import is `AtomicInteger`. The existing comment about each callback writing its own marker moves into the recorder's doc, where that behaviour now lives.

@@ -4,7 +4,9 @@
  * server has no route missing from ApiUrls. The post helper sends the body as a single form field
  * named data and waits on the main looper for either callback, so each test works on a finished
  * reply string. Login state comes only from TestServer.loginAs, which adds a token cookie to the
- * jar that TestServer.use empties before every test.
+ * jar that TestServer.use empties before every test. UserRequest's login calls report through a
+ * recording SessionCallback that keeps the first branch's marker and counts every call, so both the
+ * refused and the accepted device login can assert which branch ran and that only one did.
  */
 package com.evvorix.xiaozhuo.network;
 
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -72,6 +75,15 @@
         // would stay null until the 10 s limit.
         TestServer.await(() -> reply.get() != null);
         return reply.get();
+    }
+
+    /** A device with the given uuid; isEmulator 1 marks an emulator, 0 a real device. */
+    private static EquipmentInfo device(String uuid, int isEmulator) {
+        EquipmentInfo info = new EquipmentInfo(new ArrayList<>());
+        info.setType("device");
+        info.setUuid(uuid);
+        info.setIsEmulator(isEmulator);
+        return info;
     }
 
     @Test
@@ -112,55 +124,27 @@
     @Test
     public void deviceLoginWithStatusNotOneFails() throws Exception {
         // Marked as an emulator; the test expects getDataFail with a message that starts with the
-        // fixed refusal text, not onDataLoaded.
-        EquipmentInfo info = new EquipmentInfo(new ArrayList<>());
-        info.setType("device");
-        info.setUuid("stub-device-emu");
-        info.setIsEmulator(1);
-        AtomicReference<String> out = new AtomicReference<>();
-        // Each callback writes its own marker, so a wrong branch is named in the assertion
-        // message.
-        new UserRequest().loginByEquipment(info, new SessionCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                out.set("loaded");
-            }
-
-            @Override
-            public void getDataFail(String msg) {
-                out.set(msg);
-            }
-
-            @Override
-            public void getDataError(String msg) {
-                out.set("error " + msg);
-            }
-
-            @Override
-            public void bindPhone() {
-                out.set("bindPhone");
-            }
-
-            @Override
-            public void loginOut(String msg) {
-                out.set("loginOut");
-            }
-
-            @Override
-            public void resetLogin() {
-                out.set("resetLogin");
-            }
-
-            @Override
-            public void versionUpdate() {
-                out.set("versionUpdate");
-            }
-        });
-        TestServer.await(() -> out.get() != null);
-        assertTrue(out.get(), out.get().startsWith("登录失败，不支持该设备"));
+        // fixed refusal text, not onDataLoaded, and no second callback after it.
+        Recorder recorder = new Recorder();
+        new UserRequest().loginByEquipment(device("stub-device-emu", 1), recorder.callback);
+        String out = recorder.await();
+        assertTrue(out, out.startsWith("登录失败，不支持该设备"));
+        assertEquals(1, recorder.calls());
         // No user record mentions the emulator's uuid afterwards, so the refused login created no
         // account.
         assertTrue(StubServer.running().state().find("users", u -> u.toString().contains("stub-device-emu")) == null);
+    }
+
+    /** Device login answered 200 with status 1 (the seeded device): the login path reports success once. */
+    @Test
+    public void deviceLoginWithStatusOneLoads() throws Exception {
+        // The seeded uuid answers code 200 and status 1 (see deviceLoginReplyParsesIntoUserInfo);
+        // the login path must call onDataLoaded with data, and none of the other branches.
+        Recorder recorder = new Recorder();
+        new UserRequest().loginByEquipment(device("stub-device-0001", 0), recorder.callback);
+        assertEquals("loaded", recorder.await());
+        assertNotNull(recorder.data());
+        assertEquals(1, recorder.calls());
     }
 
     @Test
@@ -186,6 +170,76 @@
     }
 
     /**
+     * Records which SessionCallback branch ran. Each branch has its own marker, so a wrong branch
+     * is named in the assertion message: onDataLoaded gives "loaded", getDataFail its message,
+     * getDataError "error " plus the message, and the others their own names. Only the first
+     * marker is kept and every call is counted, so a login that reports twice shows a count above
+     * one instead of a silently replaced marker.
+     */
+    static class Recorder {
+        private final AtomicReference<String> first = new AtomicReference<>();
+        private final AtomicReference<Object> data = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        final SessionCallback callback = new SessionCallback() {
+            @Override
+            public void onDataLoaded(Object loaded) {
+                data.compareAndSet(null, loaded);
+                record("loaded");
+            }
+
+            @Override
+            public void getDataFail(String msg) {
+                record(msg);
+            }
+
+            @Override
+            public void getDataError(String msg) {
+                record("error " + msg);
+            }
+
+            @Override
+            public void bindPhone() {
+                record("bindPhone");
+            }
+
+            @Override
+            public void loginOut(String msg) {
+                record("loginOut");
+            }
+
+            @Override
+            public void resetLogin() {
+                record("resetLogin");
+            }
+
+            @Override
+            public void versionUpdate() {
+                record("versionUpdate");
+            }
+        };
+
+        private void record(String marker) {
+            calls.incrementAndGet();
+            first.compareAndSet(null, marker);
+        }
+
+        /** Runs the main looper, as post does, until a callback has come, then returns its marker. */
+        String await() throws InterruptedException {
+            TestServer.await(() -> first.get() != null);
+            return first.get();
+        }
+
+        Object data() {
+            return data.get();
+        }
+
+        int calls() {
+            return calls.get();
+        }
+    }
+
+    /**
      * Serialized with JsonUtil.toJsonString to give the request body a mobile field.
      */
     static class Mobile {
